Inventory traversal covers only part of what the inventory holds. Asking a folder or datacenter that sits under a folder for compute resources, resource pools, datastores or networks always fails, and so does starting from a datastore or a network. A folder or datacenter reached from a network is treated as having an unrecognised parent.

Subclasses should be able to supply traversals for all of these. Where none is supplied, results and exceptions must stay as they are today. The debug messages calling these kinds unknown or unsupported may go.

The class picks a ready-made traversal object from a set of protected fields, going by the node's type, then the parent's type, then, under a folder parent, the kind of object wanted. The limits of the class are therefore the limits of its fields and branches. A subclass cannot offer a traversal for a combination that has no field without overriding `getTraversal`, however easily it could build one.

The clearest gap is the wanted kind. With a folder parent, both the folder branch and the datacenter branch recognise a null `nodeType`, a datacenter, a host and a VM. Anything else is logged as "Unknown folder type" and leaves `traversal` null, so the closing `validateNotNull` rejects it. Compute resources, resource pools, datastores and networks all end there, although they are ordinary things to look for below a folder or a datacenter.

Take a node of type Folder with parent Folder and wanted kind Datastore. Today none of the three predicates should match, the debug line reads "Unknown folder type: Datastore", and the check fails with "Unknown traversal:Folder.Folder". With a dedicated field, the same call returns `folderFolderDatastore` when a subclass has filled it. When nobody has, the selection still yields null and the message is still "Unknown traversal:Folder.Folder".

The second gap is the network parent. The branches for folder and datacenter nodes test for datastore and VM parents and then drop to the final else, whose comment calls the parent type unrecognised. A network is not an unknown thing here, and lumping it in with the unknown ones means a subclass has no way, short of overriding `getTraversal`, to give it a traversal of its own.

This case needs more care than the first, because today it succeeds. A Datacenter node with a Network parent currently gets `datacenterDatacenter`. If I simply returned a new field, that call would start throwing for every subclass that has not set it. So the network branch uses `datacenterNetwork` when it is set and `datacenterDatacenter` otherwise. The folder branch does the same with `folderNetwork` and `folderFolderTraversal`.

I do not want that fallback for the new wanted kinds. Those calls fail now, and quietly handing back the general folder traversal would give a caller something that may never reach the objects asked for. Failing until a real traversal exists is the honest behaviour, and it is what callers get today. The two rules differ because each one keeps the present outcome for an unfilled field.

The third gap is the starting node itself. A datastore or network node gets past the VM branch into the last else, is logged as "Not supported type" and fails the null check. One field for each is enough: `datastoreTraversal` and `networkTraversal`, chosen whatever the parent, the way the VM branch uses the single `vmTraversal`. I see no reason to split them by parent before anyone needs it.

`DirectTraversalSpec` and `DirectTypeInfo` both extend this class, so compatibility for subclasses decides the shape of the change. Adding protected fields leaves their existing assignments alone. If either one already happens to declare a field with one of the new names, it would hide the inherited one, which would then stay null and behave as unfilled. Whether such a clash exists is still worth checking, since that subclass would then supply nothing without anyone noticing.

Order matters inside the wanted-kind selection. I cannot tell from the predicates' names alone that they never overlap; a host test could conceivably also accept a compute resource. I therefore keep the datacenter, host and VM tests first, in their present order, and put the four new kinds after them. Any wanted kind that resolves today resolves to the same field. The network parent test goes last among the parent tests for the same reason, and the datastore and network node tests come after the VM one.

With four more kinds, each nested chain would run to eight cases plus the unknown one, indented inside another chain. That is too much to read in place, so I move each one into a private method taking only `nodeType`. Being private, they cannot be overridden or collide with anything a subclass declares. Each returns null after logging an unknown kind, so the closing null check in `getTraversal` stays the one place that fails for a missing traversal.

I considered one shared method for folder and datacenter nodes, since the two chains ask the same questions. It would have to receive eight traversal objects as parameters, all typed Object, and swapping two of them would compile without complaint. Two methods that name their fields directly are slightly longer but much harder to get wrong. A map keyed by type names is worse still, because it would replace the fields that subclasses fill.

One visible difference remains when nothing is supplied. The newly recognised kinds no longer produce the debug lines, because they are no longer unknown or unsupported; they merely have no traversal. The exception text does not change. An unrecognised wanted kind, say "Bogus", still logs "Unknown folder type: Bogus" and still fails. The header comment claims that any unset field makes the check throw, which stops being true for the two network-parent fields, so it has to say so.

A test needs only a small subclass that fills the fields with distinct marker objects. It should pin every wanted kind for a folder and for a datacenter under a folder, the network parent for both, and the two new starting nodes. Because every field is an Object, identity checks on distinct markers are what catches a mixed-up return.

The same test should then leave the new fields unset and check the compatibility side. The network parent must give `folderFolderTraversal` and `datacenterDatacenter`, while the new wanted kinds and new starting nodes must still fail with the present message. Filling the new fields in the two existing subclasses is separate work, since what each should hold depends on how that subclass walks the inventory. Until then, callers get the results they get now.

@@ -3,7 +3,9 @@
  * type, then by the type of its parent, and for folder parents by the kind of object wanted below.
  * None of the traversal fields is assigned here, so they must be filled in before getTraversal is
  * called. Any case that lands on an unset field, an unknown child kind or an unsupported node type
- * makes the final null check throw instead of returning null.
+ * makes the final null check throw instead of returning null. The exceptions are folderNetwork and
+ * datacenterNetwork: while they are unset, a network parent is handled like an unrecognised one and
+ * gets the general traversal.
  */
 package com.vmware.vdi.admin.be.vcwrapper;
 
@@ -26,23 +28,45 @@
    protected Object folderFolderDatacenter;
    protected Object folderFolderHost;
    protected Object folderFolderVm;
+   /**
+    * Optional: while one of these is unset, asking for that kind below a folder throws.
+    */
+   protected Object folderFolderComputeResource;
+   protected Object folderFolderResourcePool;
+   protected Object folderFolderDatastore;
+   protected Object folderFolderNetwork;
    protected Object folderDatacenter;
    protected Object folderComputeResource;
    protected Object folderResourcePool;
    protected Object folderHost;
    protected Object folderVm;
    protected Object folderDatastore;
+   /**
+    * Optional: folderFolderTraversal is used while this is unset.
+    */
+   protected Object folderNetwork;
 
    protected Object datacenterTraversal;
    protected Object datacenterFolderTraversal;
    protected Object datacenterFolderHost;
    protected Object datacenterFolderVm;
+   /**
+    * Optional: while one of these is unset, asking for that kind below a datacenter throws.
+    */
+   protected Object datacenterFolderComputeResource;
+   protected Object datacenterFolderResourcePool;
+   protected Object datacenterFolderDatastore;
+   protected Object datacenterFolderNetwork;
    protected Object datacenterDatacenter;
    protected Object datacenterComputeResource;
    protected Object datacenterResourcePool;
    protected Object datacenterHost;
    protected Object datacenterVm;
    protected Object datacenterDatastore;
+   /**
+    * Optional: datacenterDatacenter is used while this is unset.
+    */
+   protected Object datacenterNetwork;
 
    protected Object computeResourceTraversal;
    protected Object computeResourceComputeResource;
@@ -58,6 +82,12 @@
    protected Object hostTraversal;
 
    protected Object vmTraversal;
+
+   /**
+    * Optional: starting from a datastore or a network throws while its traversal is unset.
+    */
+   protected Object datastoreTraversal;
+   protected Object networkTraversal;
    
    
    /**
@@ -80,18 +110,7 @@
             traversal = folderTraversal;
          else if (MoConstants.isFolderType(parentType))
          {
-            // A null nodeType picks the general folder-to-folder traversal; an unrecognised one is
-            // only logged, leaving traversal null so the final check throws.
-            if (nodeType == null)
-               traversal = folderFolderTraversal;
-            else if (MoConstants.isDatacenterType(nodeType))
-               traversal = folderFolderDatacenter;
-            else if (MoConstants.isHostType(nodeType))
-               traversal = folderFolderHost;
-            else if (MoConstants.isVmType(nodeType))
-               traversal = folderFolderVm;
-            else
-               logger.debug("Unknown folder type: " + nodeType);
+            traversal = getFolderFolderTraversal(nodeType);
          }
          else if (MoConstants.isDatacenterType(parentType))
             traversal = folderDatacenter;
@@ -105,6 +124,12 @@
             traversal = folderDatastore;
          else if (MoConstants.isVmType(parentType))
             traversal = folderVm;
+         else if (MoConstants.isNetworkKind(parentType))
+         {
+            // Subclasses that do not supply folderNetwork keep the general traversal.
+            traversal = folderNetwork != null
+                  ? folderNetwork : folderFolderTraversal;
+         }
          else
          {
             // An unrecognised parent type falls back to the general folder-to-folder traversal
@@ -118,16 +143,7 @@
             traversal = datacenterTraversal;
          else if (MoConstants.isFolderType(parentType))
          {
-            if (nodeType == null)
-               traversal = datacenterFolderTraversal;
-            else if (MoConstants.isDatacenterType(nodeType))
-               traversal = datacenterDatacenter;
-            else if (MoConstants.isHostType(nodeType))
-               traversal = datacenterFolderHost;
-            else if (MoConstants.isVmType(nodeType))
-               traversal = datacenterFolderVm;
-            else
-               logger.debug("Unknown folder type: " + nodeType);
+            traversal = getDatacenterFolderTraversal(nodeType);
          }
          else if (MoConstants.isDatacenterType(parentType))
             traversal = datacenterDatacenter;
@@ -141,6 +157,12 @@
             traversal = datacenterDatastore;
          else if (MoConstants.isVmType(parentType))
             traversal = datacenterVm;
+         else if (MoConstants.isNetworkKind(parentType))
+         {
+            // Subclasses that do not supply datacenterNetwork keep datacenterDatacenter.
+            traversal = datacenterNetwork != null
+                  ? datacenterNetwork : datacenterDatacenter;
+         }
          else
          {
             // An unrecognised parent type falls back to datacenterDatacenter.
@@ -190,6 +212,14 @@
       {
          traversal = vmTraversal;
       }
+      else if (MoConstants.isDatastoreType(type))
+      {
+         traversal = datastoreTraversal;
+      }
+      else if (MoConstants.isNetworkKind(type))
+      {
+         traversal = networkTraversal;
+      }
       else
       {
          // Leaves traversal null, so the check below throws for this type.
@@ -203,4 +233,57 @@
 
       return traversal;
    }
+
+   /**
+    * Picks the traversal for a folder under a folder by the wanted child kind. A null nodeType picks
+    * the general traversal; an unrecognised one is logged and gives null, so getTraversal throws.
+    */
+   private Object getFolderFolderTraversal(String nodeType)
+   {
+      if (nodeType == null)
+         return folderFolderTraversal;
+      if (MoConstants.isDatacenterType(nodeType))
+         return folderFolderDatacenter;
+      if (MoConstants.isHostType(nodeType))
+         return folderFolderHost;
+      if (MoConstants.isVmType(nodeType))
+         return folderFolderVm;
+      if (MoConstants.isComputeResourceKind(nodeType))
+         return folderFolderComputeResource;
+      if (MoConstants.isResourcePoolType(nodeType))
+         return folderFolderResourcePool;
+      if (MoConstants.isDatastoreType(nodeType))
+         return folderFolderDatastore;
+      if (MoConstants.isNetworkKind(nodeType))
+         return folderFolderNetwork;
+
+      logger.debug("Unknown folder type: " + nodeType);
+      return null;
+   }
+
+   /**
+    * Same choice for a datacenter under a folder; a wanted datacenter uses datacenterDatacenter.
+    */
+   private Object getDatacenterFolderTraversal(String nodeType)
+   {
+      if (nodeType == null)
+         return datacenterFolderTraversal;
+      if (MoConstants.isDatacenterType(nodeType))
+         return datacenterDatacenter;
+      if (MoConstants.isHostType(nodeType))
+         return datacenterFolderHost;
+      if (MoConstants.isVmType(nodeType))
+         return datacenterFolderVm;
+      if (MoConstants.isComputeResourceKind(nodeType))
+         return datacenterFolderComputeResource;
+      if (MoConstants.isResourcePoolType(nodeType))
+         return datacenterFolderResourcePool;
+      if (MoConstants.isDatastoreType(nodeType))
+         return datacenterFolderDatastore;
+      if (MoConstants.isNetworkKind(nodeType))
+         return datacenterFolderNetwork;
+
+      logger.debug("Unknown folder type: " + nodeType);
+      return null;
+   }
 }
